The heatmap draws every hotspot at a fixed 0.01 degrees per pixel, so areas a couple of kilometres apart land two or three pixels from each other and their circles and labels pile up in the middle of the view. Spread the hotspots over the space the view really has: keep the given centre in the middle, keep the circles on screen, and follow changes in view size. East-west and north-south distances should be drawn to the same scale. Since that scale will now vary with the data, show a small distance bar in the bottom-left corner whenever hotspots are drawn.

The position of a hotspot comes from one division: its offset from the centre in degrees over `zoomLevel`, which starts at 0.01 and which neither `setHotspots` nor the drawing loop adjusts. The comment on the field already gives the consequence away: a point 0.02 degrees east of the centre in a 1000 px wide view lands at x = 502. That is about two kilometres on the ground squeezed into two pixels, while the circles have radii of 30 to 80 px.

So for hotspots within one town the view cannot do its job. All circles share nearly the same middle, the names are written on top of each other, and the only thing left to read is the last label drawn. The data is fine and the projection is fine in principle; the constant is simply far too coarse for the distances involved.

A smaller constant would help one case and break another. At a hundredth of the present value, hotspots two kilometres apart separate nicely, but one fifty kilometres out leaves the screen. The right value depends on how far the points reach and how many pixels there are, and the view knows both, so it should work the value out itself. I keep `zoomLevel` as degrees per pixel and make it a fitted result.

Pinch zoom is the other obvious route. I decide against it because the constructor comment says the view is inflated as `heatmapOverlay` in the route map layout, so it probably lies above something else that wants the touches. Taking gestures there is a larger decision, and the first picture would still need a sensible scale.

The fit holds the centre in the middle, because that is what the parameters of `setHotspots` promise. One caller in `RouteMapFragment` passes the first hotspot as the centre, and another passes a separate latitude and longitude. Fitting a bounding box and moving the middle to it would use the space better, but would ignore what both of them ask for. For each point I therefore take the degrees per pixel needed to bring its offset inside the usable half width and half height, and keep the largest.

The usable half is the half size less the largest circle radius, so an outermost circle touches the edge instead of being cut. That ties the margin to the 30 and 80 px radii, which today are only implied by `* 50.0f + 30.0f`. I name both ends and use them in the radius formula and the margin alike; the radius values come out the same. In a view so small that 80 px would eat most of the half, I keep at least half of the half, accepting that circles may then run over the edge.

There is a second error that the coarse scale hides. The present lines divide longitude and latitude degrees by the same number, yet a degree of longitude shrinks with the cosine of the latitude. At 30 degrees north, east-west distances are drawn about 15 percent too long. At two pixels nobody can notice; spread over a whole screen it matters, and a distance bar would be wrong horizontally. So longitude offsets are multiplied by the cosine of the centre latitude, both when fitting and when drawing. One factor for the whole plot is accurate enough at the extent of a town.

Once the scale follows the data, the same gap on screen can mean 300 metres one time and 20 kilometres the next. Without a cue the picture would mislead, so a distance bar belongs to this work. It takes the largest round length of 1, 2 or 5 times a power of ten that fits in a quarter of the view width, and is drawn after the circles so that none of them covers it. The existing `namePaint` is dark and centred, so it serves for both the bar and its label.

Take a 1000 by 1600 px view with the centre at latitude 30, one hotspot 0.02 degrees east and another 0.01 degrees north. Today they land at x = 502 and y = 799, practically on the middle at (500, 800). With the fit, the usable halves are 420 and 720 px. The eastern point needs 0.02 × 0.866 / 420, about 0.0000412 degrees per pixel, and the northern one about 0.0000139, so the first decides. The eastern point lands at x = 920 and the northern one near y = 558. A quarter of the width then covers about 1148 m, so the bar reads "1 km" and is roughly 218 px long.

A lone hotspot that is itself the centre has no offset, and the fit needs a floor for it. Without one, `zoomLevel` would be zero and the drawing would divide zero by zero. I set the finest scale at 0.00001 degrees per pixel, a little over a metre. In the same 1000 px view such a hotspot sits at the middle, exactly as it does today, with a "200 m" bar. The floor also stops two hotspots a few metres apart from being thrown to opposite edges as if they were far away.

Timing needs care. `setHotspots` may run before the view has been laid out, when width and height are zero. The fit then leaves the scale alone, and `onSizeChanged` repeats it once the size is known. The same hook covers rotation and any later resize. Fitting in `onDraw` would also work, but it would repeat the loop on every frame for an answer that changes only with the data or the size.

A centre far from every hotspot is the weak case. Today such points are drawn off screen; with the fit they gather near an edge, and the bar shows a very long distance. I find that more honest than an empty view, though it does not look good. A coordinate that is not a number never compares greater than the fitted value, so it cannot spoil the scale for the others.

The margin covers circles, not text. A name wider than 160 px at an outermost point can still lose its ends at the side of the view. Measuring each name would make the fit depend on text as well, and I leave that out. Two hotspots very close together while a third is far away will also still overlap; no single linear scale avoids that.

Tests should pin the fitted positions: the outermost circle stays inside the view in both directions, and the nearer point keeps its proportion. They should cover a call before layout followed by a size, a resize with the same hotspots, a lone hotspot at the centre, and equal ground distances east and north giving equal pixel offsets at latitude 30. For the bar, the interesting values lie on either side of a step, such as just under and exactly 500 m, and at the change from metres to kilometres. An empty list should still draw nothing, the bar included.

@@ -1,9 +1,11 @@
 /*
  * Custom view that plots hotspot areas as translucent radial-gradient circles around a chosen
  * centre, each labelled with its name and its average amount per order. setHotspots turns
- * HotspotArea items into HeatmapPoint values, stores the centre and asks for a redraw. onDraw then
- * maps each point's latitude and longitude offset from that centre into pixels around the middle
- * of the view, and sizes each circle by its density relative to the densest point.
+ * HotspotArea items into HeatmapPoint values, stores the centre, fits the scale to the points and
+ * asks for a redraw. onDraw then maps each point's latitude and longitude offset from that centre
+ * into pixels around the middle of the view, sizes each circle by its density relative to the
+ * densest point, and adds a distance bar, since the scale differs from one set of points to the
+ * next.
  */
 package com.elralio.aide.ui.map;
 
@@ -29,6 +31,14 @@
 import java.util.NoSuchElementException;
 
 public final class HeatmapView extends View {
+    /** Smallest zoomLevel the fit may pick, a little over one metre per pixel. */
+    private static final double FINEST_ZOOM_LEVEL = 0.00001d;
+    /** Circle radius in pixels at zero density and at the highest density. */
+    private static final float MIN_RADIUS = 30.0f;
+    private static final float MAX_RADIUS = 80.0f;
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0d;
+
     private double centerLat;
     private double centerLng;
     /**
@@ -39,10 +49,15 @@
     private final Paint namePaint;
     private final Paint textPaint;
     /**
-     * Degrees per pixel: a point 0.02 degrees east of the centre in a 1000 px wide view lands at x
-     * = 500 + 2 = 502.
-     */
-    private double zoomLevel = 0.01;
+     * Width of a degree of longitude relative to a degree of latitude at the centre: 1 at the
+     * equator, about 0.87 at 30 degrees.
+     */
+    private double lngScale = 1.0d;
+    /**
+     * Degrees of latitude per pixel, set by fitZoomLevel: at 0.0001 a point 0.02 degrees north of
+     * the centre is drawn 200 px above the middle.
+     */
+    private double zoomLevel = FINEST_ZOOM_LEVEL;
 
     public HeatmapView(Context context) {
         this(context, null);
@@ -91,8 +106,15 @@
             arrayList.add(new HeatmapPoint(hotspotArea.getLatitude(), hotspotArea.getLongitude(), hotspotArea.getOrderDensity(), hotspotArea.getAvgOrderAmount(), color, hotspotArea.getName()));
         }
         this.hotspots = arrayList;
+        fitZoomLevel();
         // invalidate only schedules onDraw, and it must be called on the UI thread.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitZoomLevel();
     }
 
     @Override
@@ -113,14 +135,14 @@
                 // radius 0.05/0.1*50+30 = 55 px rather than 80.
                 double atLeast = RangesKt.coerceAtLeast(density, 0.1d);
                 for (HeatmapPoint heatmapPoint : this.hotspots) {
-                    float offsetX = (float) ((heatmapPoint.getLng() - this.centerLng) / this.zoomLevel);
+                    float offsetX = (float) ((heatmapPoint.getLng() - this.centerLng) * this.lngScale / this.zoomLevel);
                     float centerX = getWidth() / 2.0f + offsetX;
                     // Latitude is subtracted because screen y grows downward while latitude grows
                     // northward.
                     float centerY = getHeight() / 2.0f - (float) ((heatmapPoint.getLat() - this.centerLat) / this.zoomLevel);
                     // Radius runs from 30 px at zero density up to 80 px for the densest point,
                     // where density over max is 1.
-                    float radius = (float) (heatmapPoint.getDensity() / atLeast) * 50.0f + 30.0f;
+                    float radius = (float) (heatmapPoint.getDensity() / atLeast) * (MAX_RADIUS - MIN_RADIUS) + MIN_RADIUS;
                     Paint paint = new Paint(1);
                     // The gradient fades from the point's color at the centre to fully transparent
                     // (0) at the rim, and alpha 150 dims the whole circle; each point gets a fresh
@@ -134,9 +156,63 @@
                     // 32.
                     canvas2.drawText("¥" + ((int) heatmapPoint.getAvgAmount()) + "/单", centerX, centerY + 20.0f, this.textPaint);
                 }
+                // Drawn last so that no circle covers it.
+                drawScaleBar(canvas);
                 return;
             }
             throw new NoSuchElementException();
         }
     }
+
+    /**
+     * Picks the finest zoomLevel at which every hotspot stays inside the view while the centre
+     * stays in the middle.
+     */
+    private void fitZoomLevel() {
+        this.lngScale = Math.cos(Math.toRadians(this.centerLat));
+        // Before the first layout the size is 0; onSizeChanged fits again once it is known.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        double usableX = usableHalf(getWidth());
+        double usableY = usableHalf(getHeight());
+        double fitted = FINEST_ZOOM_LEVEL;
+        for (HeatmapPoint heatmapPoint : this.hotspots) {
+            double neededX = Math.abs(heatmapPoint.getLng() - this.centerLng) * this.lngScale / usableX;
+            double neededY = Math.abs(heatmapPoint.getLat() - this.centerLat) / usableY;
+            double needed = Math.max(neededX, neededY);
+            if (needed > fitted) {
+                fitted = needed;
+            }
+        }
+        this.zoomLevel = fitted;
+    }
+
+    /**
+     * Pixels from the middle to the outermost allowed circle centre. The margin is the largest
+     * radius, but never more than half of the distance to the edge.
+     */
+    private static double usableHalf(int size) {
+        double half = size / 2.0d;
+        return Math.max(half - MAX_RADIUS, half / 2.0d);
+    }
+
+    /** Draws a bar of a round length, at most a quarter of the view wide, at the bottom left. */
+    private void drawScaleBar(Canvas canvas) {
+        double metersPerPixel = this.zoomLevel * METERS_PER_DEGREE;
+        double longest = getWidth() / 4.0d * metersPerPixel;
+        // Round lengths are 1, 2 or 5 times a power of ten: 1148 m gives 1000, 278 m gives 200.
+        double meters = Math.pow(10.0d, Math.floor(Math.log10(longest)));
+        if (meters * 5.0d <= longest) {
+            meters *= 5.0d;
+        } else if (meters * 2.0d <= longest) {
+            meters *= 2.0d;
+        }
+        String label = meters >= 1000.0d ? ((int) (meters / 1000.0d)) + " km" : ((int) meters) + " m";
+        float left = 24.0f;
+        float bottom = getHeight() - 24.0f;
+        float length = (float) (meters / metersPerPixel);
+        canvas.drawRect(left, bottom - 4.0f, left + length, bottom, this.namePaint);
+        canvas.drawText(label, left + length / 2.0f, bottom - 12.0f, this.namePaint);
+    }
 }
